The feed element click handler has grown into one long method in which the second argument means something different in every case. The music, picture and URL cases carry whole procedures inline, the song id handling is written out twice, and the step that turns a list position into a feed is repeated with its cast in five cases. That makes it hard to see what each element does or to change one safely. Restructure it so the dispatch reads at a glance and the lookup exists once. Every click must behave exactly as it does today, including failures and click reporting.

The click handler switches on the kind of element and treats paramObject differently each time: song id text for the two music cases, a ClickedPicture for PHOTO, URL text for URL, and a list position for the cases that go straight to the list. That contract is reasonable. What hurts is that the contract and the work behind it sit in the same place, so learning which elements exist means reading through how each one is carried out.

The repetition is concrete. MUSIC and MUSIC_URL both cast to String, test with TextUtils.isEmpty and convert with Long.valueOf before they diverge. PHOTO, URL, the case that ends in onFeedItemBound, DELFEED and VIEW_COUNT all call getItemAtPosition on a ListView and cast the result to BusinessFeedData. Five copies of one cast are five places to touch if the adapter ever wraps its items.

The URL case is the worst of them. It works out an optional feed from the varargs, reports the click when the feed's common info asks for it, and then chooses between two destinations. These are two separate jobs joined by one variable that is declared without a value and assigned in two branches. I want them apart, because a change to reporting should not need a reading of the navigation rules, and the reverse.

I considered one private method for every constant, and decided against it. Cases that are a single call gain nothing from an extra hop. So only the music, picture and URL procedures move into methods of their own, while the remaining position cases stay in the switch and merely use the shared lookup. The switch then serves as the table of contents, and the longer procedures get names and typed parameters.

A larger alternative is a handler object per element held in a map. The handlers would all need the activity, the clicked view and the varargs in varying mixtures, so each would repeat the untyped signature that causes the trouble in the first place. Private methods with the exact types they need are smaller and clearer.

The shared lookup, feedAt, takes a ListView and a position instead of fetching the list itself. The five cases reach their list through five differently named accessors on the activity: getPullListView, getRefreshListView, getPullList, getFeedListView and getContentList. They probably all return the same widget, but nothing in these lines proves it, so each case keeps its own accessor and only the item fetch and the cast are shared. Folding the accessors together would be a separate decision, after checking the activity.

Order of evaluation is the thing most easily broken here. In the URL case the tag is read first, then the click is reported, and only then is paramObject cast to String. If I passed the cast object into a single method, an object of the wrong type would fail before the report instead of after it. Splitting the work into reportUrlClick, which returns the feed or null, followed by openFeedUrl, keeps the present sequence, because the cast is evaluated only once the report has returned.

DELFEED raises the same question. The toast branch breaks out before the position is ever read, so a missing position does no harm on that path. A method taking a plain int would unbox the object before that branch could run. I therefore leave the branch in the switch and replace only the lookup and the confirmDeleteFeed call that follow it.

For MUSIC, take the id "123" with the varargs x and "abc". Today the length is 2 and the second element is a String, so the player receives 123 and "abc". In playMusic the same expression runs on the same array and gives the same pair. With only x as a vararg, both give 123 and the empty string. An empty id returns early where the old condition skipped the block, and "12a" still makes Long.valueOf throw NumberFormatException out of the handler.

For URL, take a leading Integer vararg of 3 and a text containing the readschema marker. Today item 3 is fetched, reported if needReport is true, and handed to resolveFeedPosition with index 0 and ACTION_TYPE_C. Under the new arrangement reportUrlClick fetches and reports item 3 and returns it, and openFeedUrl makes the same call and returns before jumpToUrl. With no varargs the feed is null in both versions, and the readschema branch receives that null.

A null URL deserves a mention because it looks like something to tidy. The contains check is skipped and the null goes on to jumpToUrl with the tag bytes. I keep that, since whatever jumpToUrl does with null is its own affair. I also leave the two music methods converting the id separately: a shared parser would need some marker for an empty id, which is more awkward than two short lines.

Positions need no adjustment. PHOTO derives its position from getPositionForView on the clicked view, so header views are counted, and the others use the number they are given. feedAt passes the number straight to getItemAtPosition, and its comment says that headers count, so nobody is tempted to subtract them. A null item is returned as null, just as casting null gives null now.

The comment at the top of the class describes the direct getItemAtPosition calls, so it should mention feedAt and say where the longer cases live. The remarks on song ids, the player's extra, picture positions and feed reporting move along with the code they explain. The callbacks keep their signatures and every new method is private, so nothing outside the class has to change.

A test should pin the sequences more than the structure. The useful cases are a reportable feed with an ordinary URL, where the report comes before jumpToUrl; a readschema URL with and without a leading position; the player's extra for one vararg, a String second vararg and a non-String second vararg; and a delete click with a null object on the toast path. The static calls on the activity and the jump helper probably make this awkward without a mocking tool, so whether such a harness exists still has to be checked.

@@ -2,9 +2,9 @@
  * Routes clicks on parts of a feed item to the activity it was built with. onFeedElementClick
  * switches on the clicked FeedElement and reads the second argument by that kind: a music id
  * string, a picture, a URL, a user id, a refer cell or a list position. Several cases look the
- * feed up again with ListView.getItemAtPosition on the activity's list, so the positions they
- * receive count header views. onFeedElementLongClick handles only comment long clicks and reports
- * whether it took the event.
+ * feed up again through feedAt on the activity's list, so the positions they receive count header
+ * views. The longer cases live in private methods below the two callbacks. onFeedElementLongClick
+ * handles only comment long clicks and reports whether it took the event.
  */
 package unnamed;
 
@@ -42,32 +42,12 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HVlyTcs5/3USaU0eKrDwvfTLmFPdJ2pUyiRKfdWqbsR38jAFeRmr/e+ISLOqO3NNruOQVF/rCuxiVjZjKIRC+K0iC4KNC7/MYwkUa1gI578z3RylzbdqOkmCm25eeYJqaZAO/i2FwxitU0FTmbLvmOiyh0F27nqYAt6GgNdoDbX3g==", 1);
     switch (paramFeedElement)
     {
-    // The object is the song id as text. An empty or null string does nothing, and text that is
-    // not a number makes Long.valueOf throw NumberFormatException, which is not caught here.
     case MUSIC:
-    {
-      String musicIdText = (String)paramObject;
-      if (!TextUtils.isEmpty(musicIdText))
-      {
-        long musicId = Long.valueOf(musicIdText);
-        // The player's extra is the second vararg only when it is a String. With args {x, "abc"}
-        // it is "abc", while a single arg or a non-string second arg gives the empty string.
-        String extra = (paramArrayOfObject != null) && (paramArrayOfObject.length > 1) && (paramArrayOfObject[1] instanceof String) ? (String)paramArrayOfObject[1] : "";
-        QQMusicManager.getInstance().getPlayer().play(musicId, extra);
-      }
-      break;
-    }
+      playMusic((String)paramObject, paramArrayOfObject);
+      break;
     case MUSIC_URL:
-    {
-      String musicIdText = (String)paramObject;
-      if (!TextUtils.isEmpty(musicIdText))
-      {
-        long musicId = Long.valueOf(musicIdText);
-        Intent localIntent = QQMusicManager.getInstance().getIntentFactory().createIntent(musicId);
-        this.activity.getBaseContext().startActivity(localIntent);
-      }
-      break;
-    }
+      startMusicActivity((String)paramObject);
+      break;
     case QZONE_DESCRIPTION:
       JumpDetailUtil.jumpToQzoneDescription(this.activity);
       break;
@@ -75,16 +55,8 @@
       JumpDetailUtil.jumpToVipPage(this.activity);
       break;
     case PHOTO:
-    {
-      ClickedPicture localClickedPicture = (ClickedPicture)paramObject;
-      ListView pictureListView = (ListView)QzoneTodayInHistoryFeedActivity.getPullListView(this.activity).getRefreshableView();
-      // The list position is taken from the clicked view, so list header views are counted and
-      // the picture index is not used as a position.
-      int position = pictureListView.getPositionForView(paramView);
-      BusinessFeedData localBusinessFeedData = (BusinessFeedData)pictureListView.getItemAtPosition(position);
-      QzoneTodayInHistoryFeedActivity.handlePictureClick(this.activity, localClickedPicture, localBusinessFeedData, paramView, false, null);
-      break;
-    }
+      openPicture((ClickedPicture)paramObject, paramView);
+      break;
     case PRAISE_BUTTON:
       this.activity.likeFeedItem(((Integer)paramObject).intValue());
       break;
@@ -93,30 +65,9 @@
       // The view tag is forwarded to jumpToUrl only when it is a byte array; any other tag becomes
       // null.
       byte[] tagBytes = paramView.getTag() instanceof byte[] ? (byte[])paramView.getTag() : null;
-      BusinessFeedData localBusinessFeedData;
-      // A leading Integer vararg is the feed's list position. It is used to find the feed and,
-      // when the feed's common info asks for it, to report the click before any navigation.
-      if ((paramArrayOfObject != null) && (paramArrayOfObject.length >= 1) && (paramArrayOfObject[0] instanceof Integer))
-      {
-        localBusinessFeedData = (BusinessFeedData)((ListView)QzoneTodayInHistoryFeedActivity.getRefreshListView(this.activity).getRefreshableView()).getItemAtPosition((Integer)paramArrayOfObject[0]);
-        if ((localBusinessFeedData != null) && (localBusinessFeedData.getFeedCommInfo().needReport()))
-          QZoneBaseFeedActivity.reportFeedClick(localBusinessFeedData.getOperationInfo().getReportData());
-      }
-      else
-      {
-        // Without that position there is no feed, and the readschema branch below then receives
-        // null.
-        localBusinessFeedData = null;
-      }
-      String url = (String)paramObject;
-      // URLs containing the readschema text are not opened; they go to resolveFeedPosition with
-      // index 0 and ACTION_TYPE_C. A null url skips this check and is passed to jumpToUrl.
-      if ((url != null) && (url.contains("mqzone://arouse/readschema")))
-      {
-        QzoneTodayInHistoryFeedActivity.resolveFeedPosition(this.activity, localBusinessFeedData, 0, QZoneBaseFeedActivity.ACTION_TYPE_C);
-        break;
-      }
-      JumpDetailUtil.jumpToUrl(url, this.activity, tagBytes);
+      // The click is reported before the object is read as a URL and before any navigation.
+      BusinessFeedData localBusinessFeedData = reportUrlClick(paramArrayOfObject);
+      openFeedUrl((String)paramObject, localBusinessFeedData, tagBytes);
       break;
     }
     case COMMENT_BUTTON:
@@ -139,8 +90,8 @@
     {
       // Here the object is the list position, used both to find the feed and as the index given to
       // onFeedItemBound.
-      BusinessFeedData localBusinessFeedData = (BusinessFeedData)((ListView)QzoneTodayInHistoryFeedActivity.getPullList(this.activity).getRefreshableView()).getItemAtPosition((Integer)paramObject);
-      this.activity.onFeedItemBound(localBusinessFeedData, ((Integer)paramObject).intValue());
+      int position = (Integer)paramObject;
+      this.activity.onFeedItemBound(feedAt((ListView)QzoneTodayInHistoryFeedActivity.getPullList(this.activity).getRefreshableView(), position), position);
       break;
     }
     case DELFEED:
@@ -152,8 +103,7 @@
         this.activity.showToast(this.activity.getString(2131559588));
         break;
       }
-      BusinessFeedData localBusinessFeedData = (BusinessFeedData)((ListView)QzoneTodayInHistoryFeedActivity.getFeedListView(this.activity).getRefreshableView()).getItemAtPosition((Integer)paramObject);
-      this.activity.confirmDeleteFeed(localBusinessFeedData);
+      this.activity.confirmDeleteFeed(feedAt((ListView)QzoneTodayInHistoryFeedActivity.getFeedListView(this.activity).getRefreshableView(), (Integer)paramObject));
       break;
     }
     case REFER:
@@ -166,12 +116,8 @@
       this.activity.handleItemAction(((Integer)paramObject).intValue(), paramView, paramArrayOfObject[0]);
       break;
     case VIEW_COUNT:
-    {
-      int position = (Integer)paramObject;
-      BusinessFeedData localBusinessFeedData = (BusinessFeedData)((ListView)QzoneTodayInHistoryFeedActivity.getContentList(this.activity).getRefreshableView()).getItemAtPosition(position);
-      JumpDetailUtil.jumpToViewCount(this.activity, localBusinessFeedData);
-      break;
-    }
+      JumpDetailUtil.jumpToViewCount(this.activity, feedAt((ListView)QzoneTodayInHistoryFeedActivity.getContentList(this.activity).getRefreshableView(), (Integer)paramObject));
+      break;
     case COMMENT_LONGCLICK:
       if (paramObject != null)
         QzoneTodayInHistoryFeedActivity.dispatchTextOperation(this.activity, ((Integer)paramObject).intValue(), paramArrayOfObject[0], (CellTextView.OnTextOperater)paramArrayOfObject[0]);
@@ -212,4 +158,69 @@
     }
     return bool;
   }
+
+  // The position counts the list's header views, as ListView.getItemAtPosition does. The result
+  // is null when the list has no item data there.
+  private static BusinessFeedData feedAt(ListView listView, int position)
+  {
+    return (BusinessFeedData)listView.getItemAtPosition(position);
+  }
+
+  // The song id arrives as text. An empty or null string does nothing, and text that is not a
+  // number makes Long.valueOf throw NumberFormatException, which is not caught here.
+  private void playMusic(String musicIdText, Object[] clickArgs)
+  {
+    if (TextUtils.isEmpty(musicIdText))
+      return;
+    long musicId = Long.valueOf(musicIdText);
+    // The player's extra is the second click arg only when it is a String. With args {x, "abc"}
+    // it is "abc", while a single arg or a non-string second arg gives the empty string.
+    String extra = (clickArgs != null) && (clickArgs.length > 1) && (clickArgs[1] instanceof String) ? (String)clickArgs[1] : "";
+    QQMusicManager.getInstance().getPlayer().play(musicId, extra);
+  }
+
+  // Reads the song id by the same rules as playMusic.
+  private void startMusicActivity(String musicIdText)
+  {
+    if (TextUtils.isEmpty(musicIdText))
+      return;
+    long musicId = Long.valueOf(musicIdText);
+    Intent localIntent = QQMusicManager.getInstance().getIntentFactory().createIntent(musicId);
+    this.activity.getBaseContext().startActivity(localIntent);
+  }
+
+  private void openPicture(ClickedPicture picture, View pictureView)
+  {
+    ListView pictureListView = (ListView)QzoneTodayInHistoryFeedActivity.getPullListView(this.activity).getRefreshableView();
+    // The list position is taken from the clicked view, so list header views are counted and
+    // the picture index is not used as a position.
+    int position = pictureListView.getPositionForView(pictureView);
+    QzoneTodayInHistoryFeedActivity.handlePictureClick(this.activity, picture, feedAt(pictureListView, position), pictureView, false, null);
+  }
+
+  // A leading Integer click arg is the feed's list position. It is used to find the feed and,
+  // when the feed's common info asks for it, to report the click. Returns that feed, or null when
+  // there is no such position.
+  private BusinessFeedData reportUrlClick(Object[] clickArgs)
+  {
+    if ((clickArgs == null) || (clickArgs.length < 1) || (!(clickArgs[0] instanceof Integer)))
+      return null;
+    BusinessFeedData feed = feedAt((ListView)QzoneTodayInHistoryFeedActivity.getRefreshListView(this.activity).getRefreshableView(), (Integer)clickArgs[0]);
+    if ((feed != null) && (feed.getFeedCommInfo().needReport()))
+      QZoneBaseFeedActivity.reportFeedClick(feed.getOperationInfo().getReportData());
+    return feed;
+  }
+
+  // URLs containing the readschema text are not opened; they go to resolveFeedPosition with
+  // index 0 and ACTION_TYPE_C, and the feed given there may be null. A null url skips this check
+  // and is passed to jumpToUrl.
+  private void openFeedUrl(String url, BusinessFeedData feed, byte[] tagBytes)
+  {
+    if ((url != null) && (url.contains("mqzone://arouse/readschema")))
+    {
+      QzoneTodayInHistoryFeedActivity.resolveFeedPosition(this.activity, feed, 0, QZoneBaseFeedActivity.ACTION_TYPE_C);
+      return;
+    }
+    JumpDetailUtil.jumpToUrl(url, this.activity, tagBytes);
+  }
 }
